When a caller cancels its response for a key before the actor has answered, the actor still counts that caller as interested in the key. No release follows from a caller that never received the entry, so the count never returns to zero and the entry stays in the map for as long as the actor runs. Such an abandoned acquire should leave no trace: the key's count goes back to what it was, an otherwise unused entry disappears, and no release is owed for it. Normal acquires and releases should behave as today.

The actor counts interest in a key before it hands the entry out, and then calls `message.response.complete(entry)`. That call returns a Boolean, and the present code drops it. The result is false when the response has already been completed or cancelled, which means that the caller did not get this entry. The count has gone up by then, and nothing in the acquire branch brings it down again.

The only thing that lowers the count is a `ReleaseKeyMutexMessage`. A caller that never received an entry has nothing to unlock, so it probably sends no release. The entry is removed only when `interestedCoroutines` reaches 0, so one abandoned acquire is enough to keep it in the map. Locking itself still works, because later callers share the same mutex, but the map grows by one entry for each key that is abandoned this way.

Take key "a" with no entry, and an acquire whose response is cancelled before the actor reaches it. Today the count becomes 1, `complete` returns false, and the entry stays. If another caller then acquires and releases "a", the count goes to 2 and back to 1, never to 0. With the new lines the count becomes 1, `complete` returns false, the count drops to 0 at once and the entry is removed. If "a" already has one holder, the abandoned acquire takes the count from 1 to 2 and straight back to 1, so the holder's own release still brings it to 0 and clears the entry.

Undoing the count takes the same steps as a release: check that the count is at least 1, decrement it, and remove the entry at zero with the check that the right one was removed. I don't want two copies of that, so I move the body of the release branch into a private helper, `releaseInterest`, and call it from both branches. Both exceptions keep their type and text, and a release for a key with no entry is still ignored. The helper runs inside the actor loop, so the map is still touched by one message at a time, and a throw there still ends the loop.

A smaller alternative is to complete the response first and count only on success. Since messages are handled one at a time, no release could slip in between. But the caller may resume on another thread as soon as the response completes, and it would then hold an entry that is not yet counted or stored. The existing comment promises the opposite order, so I keep that order and undo the count only when the handover fails.

The outcome of `complete` is also the right dividing line for a cancellation that races with the answer. If the cancellation wins, `complete` returns false and the actor cleans up. If the answer wins, `complete` returns true, the caller owns one unit of interest, and it must release it even if it is cancelled right afterwards. This change does not cover a caller that ignores an entry it was given. It still has to be checked that no caller sends a release after cancelling its own response. With no other holder that release would be ignored, but with one it would take away that holder's count.

Tests should send an acquire with an already cancelled response for a fresh key, then acquire again and expect a different entry from one obtained before a full release. A second test should keep one holder on the key while an abandoned acquire passes through, and check that the next acquire still gets the holder's entry. The documentation of the acquire message also needs a sentence saying that an unanswered acquire does not stay in the count.

@@ -8,11 +8,33 @@
 import kotlinx.coroutines.channels.actor
 
 /**
+ * Takes one interested coroutine off the entry for [key] and removes the entry when none is left.
+ * A [key] with no entry is ignored.
+ */
+private fun HashMap<String, MutexEntry>.releaseInterest(key: String) {
+    val entry = this[key] ?: return
+    if (entry.interestedCoroutines < 1) {
+        // Throwing here ends the actor loop, and later sends on its channel then fail.
+        throw IllegalStateException("Can not release mutex entry that isn't held key=$key interested=${entry.interestedCoroutines}")
+    }
+    entry.interestedCoroutines--
+    if (entry.interestedCoroutines == 0) {
+        // Removed only once no coroutine holds or waits on it, so the next acquire for this
+        // key gets a new entry.
+        val removed = remove(key)
+        if (removed != entry) {
+            throw IllegalStateException("Removed wrong mutex entry for key=$key removed=$removed entry=$entry")
+        }
+    }
+}
+
+/**
  * Internal single actor which keeps a map of all active keys and the
  * number of coroutines using each key.
  *
  * [AcquireKeyMutexMessage] messages handle getting and incrementing the interested
- * counter in the map.
+ * counter in the map. If the response is already completed or cancelled when the actor
+ * answers, the increment is undone and no release is needed.
  *
  * [ReleaseKeyMutexMessage] messages handle decrementing the interested count entry in
  * the map and removing the entry if its count has dropped to zero.
@@ -33,26 +55,14 @@
                     entries[message.key] = entry
                     // The entry is counted before it is handed out, so a release from another
                     // holder cannot remove it while this caller still uses it.
-                    message.response.complete(entry)
+                    if (!message.response.complete(entry)) {
+                        // The caller gave up before it got the entry and has nothing to
+                        // release, so its interest is taken back here.
+                        entries.releaseInterest(message.key)
+                    }
                 }
                 is ReleaseKeyMutexMessage -> {
-                    // A release for a key with no entry is ignored.
-                    entries[message.key]?.let { entry ->
-                        if (entry.interestedCoroutines < 1) {
-                            // Throwing here ends the actor loop, and later sends on its channel
-                            // then fail.
-                            throw IllegalStateException("Can not release mutex entry that isn't held key=${message.key} interested=${entry.interestedCoroutines}")
-                        }
-                        entry.interestedCoroutines--
-                        if (entry.interestedCoroutines == 0) {
-                            // Removed only once no coroutine holds or waits on it, so the next
-                            // acquire for this key gets a new entry.
-                            val removed = entries.remove(message.key)
-                            if (removed != entry) {
-                                throw IllegalStateException("Removed wrong mutex entry for key=${message.key} removed=$removed entry=$entry")
-                            }
-                        }
-                    }
+                    entries.releaseInterest(message.key)
                 }
             }
         }
